Building the list of unlocked apps is wasteful, and it breaks if the list is built a second time. Each comparison during sorting reads two app labels from the package manager. With a few hundred launcher activities, that is thousands of label loads on the worker thread before anything appears. The lock database is also queried once per launcher activity rather than once per app. Reloading the list starts fresh package lists but leaves the old app names in place, so the names and packages fall out of step.

Please rework the loading so that each label is read once, each package is checked once, and a reload starts from empty lists. The order, the labels shown and the set of apps listed should stay as they are today.

Today `loadApps` queries every launcher activity and sorts the raw `ResolveInfo` list with a comparator. That comparator calls `loadLabel( getPackageManager() )` on both sides of every comparison. A sort of n entries makes on the order of n log n comparisons, so the label lookup runs far more often than there are apps. After sorting, the loop calls `loadLabel` again for each kept entry. Label loading goes through the package manager and resources, which makes it the expensive part of this method. Most of that work repeats something already known.

The loop has two more costs. `packageNames.contains( packageName )` is a linear scan of a growing list. `dbHelper.getAppLockIdByPackage` runs for every launcher activity whose package is not yet listed. So a locked app with several launcher entries is looked up once per entry.

There is also a correctness gap. The method renews `packageNames` and `filteredPackageNames`, but it only appends to `appNames` and `filteredAppNames` and never resets them. If the activity reloads the list, probably on resume after a lock changes, the package lists start empty while the name lists still hold the previous run. Position i in `appNames` then no longer belongs to position i in `packageNames`, which the search box and the switch rows probably rely on. Resetting all four lists together fixes this.

To keep the visible result identical, I have to reproduce the current choice of label and order exactly. Now the stable sort puts activities in case-insensitive label order, and the first occurrence of each package in that order wins. So each package is shown with its smallest label under `compareToIgnoreCase`. Among equal labels, the one earlier in the query result wins. I get the same choice by walking the query result once and keeping a per-package label in a `LinkedHashMap`. A package's label is replaced only when a new label compares strictly less. Strict less-than means the first of several equal labels stays, which matches the stable sort. This app's own package is skipped before any label is loaded.

I then copy the map entries into a list and sort it with `Collections.sort`, which is stable, comparing the stored label strings with `compareToIgnoreCase`. This keeps the comparison the comment promises ("as on the main screen") and needs no package-manager calls. The lock check then runs once per distinct package, and the four lists are filled from the sorted entries. A locked package is still dropped, just as today.

I considered keeping the `ResolveInfo` sort and caching labels in a side map keyed by `ResolveInfo`. That would still need the `contains` scan and the per-activity database lookups. Deduplicating first removes all three costs at once. Switching to a `Collator` for nicer accent handling would change the order compared with the main screen, so I leave the comparison alone. The new code needs only `LinkedHashMap` and `Map` from the standard library. `ArrayList`, `Collections` and `Comparator` are already imported.

There is one small edge case. Suppose two different packages have labels that are equal ignoring case, and one of them won with a label from a later launcher activity rather than its first. Their relative order can then differ from today, because the map keeps the position of each package's first appearance in the query. Labels that are equal ignoring case across different apps, combined with multi-entry apps, are rare, and both orders are valid by the rule the comment states.

An example: the query returns activity A of `com.x` labelled "Zeta", activity B of `com.x` labelled "alpha", and activity C of `com.y` labelled "Beta". Under the present lines, the sort yields alpha, Beta, Zeta after many label loads. The loop keeps `com.x` as "alpha" and `com.y` as "Beta", and skips Zeta as a duplicate. Under the new lines, the map first holds `com.x` → "Zeta", then "alpha" replaces it because it compares lower. `com.y` → "Beta" follows. Sorting gives alpha, Beta, so the lists are the same, after exactly three label loads. If `com.y` has a lock row, both versions list only `com.x`. The new version asks the database twice, and today's also asks twice, because Zeta is skipped by the `contains` check before the lookup.

A test should check that a package with several launcher activities appears once, under its alphabetically lowest label. It should check that locked packages and this app's package are absent, and that the order is case-insensitive. It should also call `loadApps` twice and assert that `appNames` and `packageNames` have the same size and stay aligned. The `switchLock` path and the `onCreate` texts stay untouched.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the launcher apps that are not locked, as Activity_Locked lists the locked ones.
@@ -27,33 +29,52 @@
 
     /**
      * Runs on the worker thread. Launcher apps come sorted by label ignoring case, as on the main
-     * screen; this app, apps already listed and apps with a lock row are left out.
+     * screen; this app and apps with a lock row are left out. A package with several launcher
+     * entries is listed once, under its lowest label. Each label is loaded only once and the lock
+     * table is asked once per package.
      */
     @Override
     void loadApps()
     {
         packageNames = new ArrayList<>();
         filteredPackageNames = new ArrayList<>();
+        appNames = new ArrayList<>();
+        filteredAppNames = new ArrayList<>();
         Intent mainIntent = new Intent( Intent.ACTION_MAIN, null );
         mainIntent.addCategory( Intent.CATEGORY_LAUNCHER );
         List<ResolveInfo> launcherApps = getPackageManager().queryIntentActivities( mainIntent, 0 );
-        Collections.sort( launcherApps, new Comparator<ResolveInfo>()
-        {
-            @Override
-            public int compare( ResolveInfo o1, ResolveInfo o2 )
-            {
-                return o1.loadLabel( getPackageManager() ).toString().compareToIgnoreCase(
-                        o2.loadLabel( getPackageManager() ).toString() );
-            }
-        });
+        Map<String, String> labels = new LinkedHashMap<>();
         String packageName;
+        String label;
         for ( ResolveInfo app : launcherApps )
         {
             packageName = app.activityInfo.applicationInfo.packageName;
-            if ( !packageName.equals( getPackageName() ) && !packageNames.contains( packageName )
-                    && dbHelper.getAppLockIdByPackage( packageName ).equals( "" ) )
+            if ( packageName.equals( getPackageName() ) )
             {
-                String appName = app.loadLabel( getPackageManager() ).toString();
+                continue;
+            }
+            label = app.loadLabel( getPackageManager() ).toString();
+            if ( !labels.containsKey( packageName )
+                    || label.compareToIgnoreCase( labels.get( packageName ) ) < 0 )
+            {
+                labels.put( packageName, label );
+            }
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>( labels.entrySet() );
+        Collections.sort( entries, new Comparator<Map.Entry<String, String>>()
+        {
+            @Override
+            public int compare( Map.Entry<String, String> o1, Map.Entry<String, String> o2 )
+            {
+                return o1.getValue().compareToIgnoreCase( o2.getValue() );
+            }
+        });
+        for ( Map.Entry<String, String> entry : entries )
+        {
+            packageName = entry.getKey();
+            if ( dbHelper.getAppLockIdByPackage( packageName ).equals( "" ) )
+            {
+                String appName = entry.getValue();
                 packageNames.add( packageName );
                 filteredPackageNames.add( packageName );
                 appNames.add( appName );
